When the product list fails to load, the spinner just closes and nothing is said. After a pull-down the list can end up empty with no explanation. Users should get a short message on a failed load, saying whether the network was down, the request timed out, or it simply failed.

Both Volley requests handle failure the same way: their error listeners only call pullListView.onRefreshComplete(). For a pull-up that means nothing new appears and nothing explains why. For a pull-down it is worse, because onRefresh clears linkedList before getDataByVolley runs. Its comment already notes that the list stays empty on failure. The user then sees a blank screen that looks exactly like "no products". The VolleyError passed to onErrorResponse is never looked at, so the one piece of information about what went wrong is dropped.

I want a message in both listeners. The Toast style already exists in the file, for the login prompt. The distinction that matters to a user is clear from the error type. NoConnectionError means the device has no network. TimeoutError means the server did not answer within the retry policy set on both requests. Anything else, such as a server or parse error on the wire, gets a generic "try again later". I put this in one private helper so the two listeners cannot drift apart. NoConnectionError and TimeoutError come from Volley, which the file already uses, so only two imports are needed. I keep the texts in Chinese to match "请登录后再试".

A response can arrive after the fragment is detached, and then getActivity() returns null. The response listener in getDataByVolley already guards against that. The helper returns early in the same case, so a late failure never crashes. Nothing else changes: onRefreshComplete is still called first, and page is still only advanced on success, so a failed pull-up retries the same page. The comment in getDataByVolley's error listener says only the indicator closes, which becomes false, so I update it.

Example: a pull-down with no network. Today linkedList is cleared, the request fails with NoConnectionError, and the user sees an empty list and a closed spinner. With the change the same happens, plus a toast saying the network is unavailable. A pull-up that times out still leaves page unchanged but now reports the timeout. A test should feed each listener a NoConnectionError, a TimeoutError and a plain VolleyError, and check the three texts. It should also check that no toast is made and nothing throws when the fragment is detached.

@@ -23,9 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -141,11 +143,30 @@
 			@Override  
 			public void onErrorResponse(VolleyError error) {
 				pullListView.onRefreshComplete();
+				showLoadError(error);
 			}  
 		});  
 		stringRequestadd.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		requestQueue.add(stringRequestadd);
 	
+	}
+
+	/**
+	 * Tells the user why a list request failed; does nothing once the fragment has no activity.
+	 */
+	private void showLoadError(VolleyError error) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "网络不可用，请检查网络连接";
+		} else if (error instanceof TimeoutError) {
+			message = "请求超时，请稍后重试";
+		} else {
+			message = "加载失败，请稍后重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
    
 	/**
@@ -244,9 +265,10 @@
 		}, new Response.ErrorListener() {  
 			@Override  
 			public void onErrorResponse(VolleyError error) {
-				// On failure linkedList stays as it was (empty after a pull-down), and only the
-				// indicator closes.
+				// On failure linkedList stays as it was (empty after a pull-down); the indicator
+				// closes and a message says why the load failed.
 				pullListView.onRefreshComplete();
+				showLoadError(error);
 			}  
 		});  
 		 stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
